Cancelling a request does not always reach its callback. A request cancelled while still queued reports nothing at all, and one cancelled when its finished result is waiting for the main thread still delivers that result. Both should report the cancellation, so callers can clean up reliably.

cancel() sets the cancelled flag and, when an executor is set, calls executor.remove(this). As the comment there says, a successful removal means run() never starts. Nothing in cancel() tells the callback, and the boolean that remove returns is thrown away, so a request cancelled in the queue simply goes silent. At the other end, deliverResult goes straight to the callback with whatever result run() posted and never looks at the flag, so a cancel that arrives in the gap before the main thread runs it has no effect.

For the queued case, the return value of remove is exactly the signal I need. True means this object was taken out of the queue and no pool thread will run it, so cancel() itself must call postCancel. False means it has started, has finished or was never queued, and posting then would risk a second notification alongside the one from run(). Posting unconditionally in cancel() is therefore wrong. For the late case, checking the flag at the top of deliverResult is enough, and since that already executes on the main thread it can call notifyCancel directly.

Take a request waiting behind busy threads: cancel() makes remove return true, and today the callback hears nothing; afterwards it gets one cancellation. Take a successful result already posted but not yet handled: today a ResultServiceCallBack still gets onFinish and onResult, followed by onSuccess; afterwards the result is dropped and the cancellation arrives instead. Calling cancel() twice on a queued request still notifies once, because the second remove returns false.

A cancel made from inside onFinish comes after the check, so that delivery carries on as it does now. Removal only matches if the pool holds this object itself, which probably means it is submitted with execute rather than submit; that still has to be checked. Tests should pin down a single notification for a queued cancel, none from a cancel after delivery, and no onFinish when the flag is set before deliverResult runs.

@@ -141,9 +141,15 @@
     }
 
     private void deliverResult(IResult result) {
-        // A ResultServiceCallBack gets onFinish for every result and onResult only on success,
-        // both before onSuccess; callback is non-null here because run() posts only when it is
-        // set.
+        // A cancel that lands after run() posted this result, but before the main thread got to
+        // it, still wins: the result is dropped and the callback receives the cancellation.
+        if (cancelled) {
+            notifyCancel();
+            return;
+        }
+        // A ResultServiceCallBack gets onFinish for every result that was not cancelled and
+        // onResult only on success, both before onSuccess; callback is non-null here because run()
+        // posts only when it is set.
         if (callback instanceof ResultServiceCallBack) {
             ((ResultServiceCallBack) callback).onFinish(result);
         }
@@ -173,11 +179,12 @@
 
     @Override
     public void cancel() {
-        // If the executor is still queued, remove takes it out so run() never starts; if it is
-        // already running, the flag is checked after the chain returns.
+        // If the executor is still queued, remove takes it out so run() never starts, and the
+        // cancellation has to be posted from here. If it is already running, or its result still
+        // waits for the main thread, the flag is checked before the result is delivered.
         cancelled = true;
-        if (executor != null) {
-            executor.remove(this);
+        if (executor != null && executor.remove(this)) {
+            postCancel();
         }
     }
 
